When the carousel area on the partner detail screen gains or loses focus, its text switches between transparent and white in a single step. With a remote, where focus moves quickly, the label pops in and out and looks abrupt.

The text should fade briefly between the two colors instead. If focus moves back before a fade is over, the text should turn around from the shade it has reached, without a jump. The colors it settles on stay as they are, and the icon tint and selected state still change at once. The search area is unaffected.

In mode 0, onFocusChange sets the selected state on carouselFocusLayout, then picks colorWhite or colorTransparent and passes it straight to carouselFocusText.setTextColor. The label is therefore either fully there or gone, with nothing in between. The icon survives both states because it only swaps tint, so a hard swap suits it. The text actually appears and disappears, which is why its switch is the one that stands out.

I want the text color to travel from what is on screen to the target over a short time. The two getColor calls already give the right end points, so they stay, and only the last step changes: instead of setting textColor directly, each branch hands it to a helper that runs a ValueAnimator with an ArgbEvaluator. Both are plain platform classes. I use ofObject with the evaluator rather than the ofArgb shortcut, because the shortcut arrived in a later API level and I would have to check the app's minimum first.

Another way would be to animate the alpha of the text view and leave the color alone. That brings a second property into play: the resting state today is a transparent color, so I would have to set the color to white for good and rely on alpha to hide the label. Anything that reads or sets the text color elsewhere would then meet a different resting state. Animating the color keeps the same two final values. The price is that, if colorTransparent is a transparent black, which I still have to check, the intermediate shades pass through a translucent grey. Over 150 milliseconds I accept that.

The case that needs care is a reversal. Focus can arrive and leave within the fade, and two animators writing to the same text would fight each other until the older one finished. So the listener keeps the latest fade in a field and cancels it before starting another. Cancelling leaves the color where it was, and the new fade starts from getCurrentTextColor, not from the opposite end color. Starting from a fixed end color would make the label flash to full white or vanish before turning round.

Take focus gained from rest, with the color names meaning what they say. Under the present lines the text is opaque white as soon as the callback returns. Under the new ones it still has its transparent starting color at that moment, is about half opaque after 75 milliseconds because the default easing is symmetric, and is white at 150. If focus leaves at 75 milliseconds, the present lines drop from full white to nothing, while the new ones go from that half shade down to transparent over a fresh 150 milliseconds.

The visible consequence for other code is timing: the text color is no longer final when onFocusChange returns. Code that reads it immediately afterwards would see the starting shade. The selected state and the icon tint are still applied synchronously in both branches, so the area responds to the remote without delay. A repeated callback with the same value fades from the current color to the same target, which does no harm.

The running fade belongs to one listener instance. That is enough as long as a single mode 0 listener drives this text, which is probably how the screen sets it up; two of them would not know about each other's animation. The field simply stays null in a listener that never reaches the carousel branch. An animator still running when the screen closes only sets a color on a view for a fraction of a second, so I add no teardown for it.

A test should drive the main looper's clock and pin down three things: gaining focus ends on colorWhite, losing it ends on colorTransparent, and a loss halfway through starts from the intermediate color and still ends transparent. It should also assert that the layout's selected state has already changed when the callback returns. The class comment speaks of swapping tints, so I extend it to mention the fade, and the branch comment says that only the text is gradual.

@@ -1,11 +1,15 @@
 /*
  * Restyles two focusable areas of OttPartnerDetailActivity when focus changes: mode 0 handles the
  * carousel focus layout and any other mode the search layout. Each mode mirrors focus into the
- * layout's selected state and swaps tints between white and black.
+ * layout's selected state and swaps tints between white and black. The carousel text fades to its
+ * new color, while everything else changes at once.
  */
 package app.contenttype;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -16,12 +20,36 @@
 import androidx.core.content.ContextCompat;
 
 public final class OttPartnerDetailFocusListener implements View.OnFocusChangeListener {
+    private static final long TEXT_FADE_DURATION_MS = 150;
+
     public final int mode;
     public final OttPartnerDetailActivity activity;
+    // The latest fade of the carousel text, or null before the first one.
+    private ValueAnimator textFade;
 
     public OttPartnerDetailFocusListener(OttPartnerDetailActivity ottPartnerDetailActivity, int i) {
         this.mode = i;
         this.activity = ottPartnerDetailActivity;
+    }
+
+    // Starts from the color the text shows now, so that a focus change during a running fade turns
+    // around where it is instead of jumping to an end color first.
+    private void fadeCarouselText(int targetColor) {
+        if (this.textFade != null) {
+            this.textFade.cancel();
+        }
+        final TextView carouselFocusText = this.activity.mBinding.carouselFocusText;
+        ValueAnimator fade = ValueAnimator.ofObject(
+                new ArgbEvaluator(), carouselFocusText.getCurrentTextColor(), targetColor);
+        fade.setDuration(TEXT_FADE_DURATION_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                carouselFocusText.setTextColor((Integer) animator.getAnimatedValue());
+            }
+        });
+        this.textFade = fade;
+        fade.start();
     }
 
     @Override
@@ -31,18 +59,18 @@
         switch (i) {
             case 0:
                 {
-                    // When focused, the text turns white and the icon tint black. When unfocused,
-                    // the text becomes transparent and the icon tint white, so only the icon
-                    // stands out.
+                    // When focused, the text fades to white and the icon tint turns black. When
+                    // unfocused, the text fades to transparent and the icon tint turns white, so
+                    // only the icon stands out. The tint does not wait for the fade.
                     ottPartnerDetailActivity.mBinding.carouselFocusLayout.setSelected(hasFocus);
                     if (hasFocus) {
                         int textColor = ContextCompat.getColor(ottPartnerDetailActivity, R.color.colorWhite);
-                        ottPartnerDetailActivity.mBinding.carouselFocusText.setTextColor(textColor);
+                        fadeCarouselText(textColor);
                         AppCompatImageView carouselFocusImage = ottPartnerDetailActivity.mBinding.carouselFocusImage;
                         AppUtils.setImageTint(carouselFocusImage, R.color.colorBlack);
                     } else {
                         int textColor = ContextCompat.getColor(ottPartnerDetailActivity, R.color.colorTransparent);
-                        ottPartnerDetailActivity.mBinding.carouselFocusText.setTextColor(textColor);
+                        fadeCarouselText(textColor);
                         AppCompatImageView carouselFocusImage = ottPartnerDetailActivity.mBinding.carouselFocusImage;
                         AppUtils.setImageTint(carouselFocusImage, R.color.colorWhite);
                     }
